The submit confirmation in the quiz asks the same question whether or not anything was skipped, so a student can hand in an incomplete quiz without noticing. It should say how many questions are unanswered and offer to go to the first one. A fully answered quiz should be confirmed as today.

The confirmation in clickSubmit always says "Do you want to submit quiz?", with Cancel and Submit as the only ways on. By then record has run, so Answers already includes the choice on the question on screen, yet nothing from it reaches the student. The Submit button is only visible on the last question, so someone who remembers skipping an early one probably has to step back through the quiz to find it.

Since a skipped question is stored as 0 in Answers, I can count the zeros right after record with Collections.frequency and need no extra state. Disabling Submit until everything is answered would be simpler to explain, but it would stop a student from leaving a question out on purpose, so Submit stays available and the dialog only informs. The jump is a third button, Review, which sets ques to the first index holding 0 and calls show, so the buttons and the saved choice are redrawn by the code that already does that. Cancel keeps its meaning of staying where you are.

With choices [1,0,3,2,0] the dialog today shows only the plain question. It will say "2 questions are not answered. Do you want to submit quiz?", and Review will open index 1, the second question. With [1,2,4,2,3] the count is 0, so the message is the same as now and Review is not offered. A single skipped question needs the singular wording, "1 question is not answered."

If the only unanswered question is the last one, Review redraws the question already on screen, which is harmless. Because Review is only added when the count is above 0, indexOf always finds an entry and ques cannot become -1. A test should pin down the message for zero, one and several skipped questions, that Review is absent for zero, that it lands on the first skipped question, and that Submit still goes through with questions left out.

@@ -140,6 +140,12 @@
         findViewById(R.id.submit).setVisibility(ques < size - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** Goes to the first question without a choice; called only when there is one. */
+    void showFirstSkipped() {
+        ques = Answers.indexOf(0);
+        show();
+    }
+
     /** Records the checked option of the question on screen. */
     void record() {
         int id = optionsGroup.getCheckedRadioButtonId();
@@ -169,12 +175,21 @@
         // Recording here makes the last question's choice count even though Next was never pressed
         // on it.
         record();
-        new AlertDialog.Builder(this)
+        int skipped = Collections.frequency(Answers, 0);
+        String message = "Do you want to submit quiz?";
+        if (skipped > 0) {
+            message = skipped + (skipped == 1 ? " question is" : " questions are") + " not answered. " + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Confirm Submission")
-                .setMessage("Do you want to submit quiz?")
+                .setMessage(message)
                 .setNegativeButton("Cancel", (DialogInterface dialog, int which) -> dialog.dismiss())
-                .setPositiveButton("Submit", (DialogInterface dialog, int which) -> submit())
-                .show();
+                .setPositiveButton("Submit", (DialogInterface dialog, int which) -> submit());
+        // Review is offered only when there is a skipped question to go to.
+        if (skipped > 0) {
+            builder.setNeutralButton("Review", (DialogInterface dialog, int which) -> showFirstSkipped());
+        }
+        builder.show();
     }
 
     /** Scores the answers, stores the result and opens the solutions. */
